A speaker metadata packet keeps the queue lists it is given, not copies. So it is not a fixed picture of the speaker's state. If the sender changes its queue after building the packet but before encoding, the packet sends the changed queue. If that change lands while encoding is under way, the entry count and the pairs that follow can disagree, and every later field is misread. Also, a packet built with fewer or more ids than titles reports different ids before encoding than after decoding. The packet should capture the queue when it is built and report it in the same shape a decoded packet has.

The main constructor stores `queue` and `queueIds` by reference. It only swaps a null list for an empty one. Whatever list the caller hands in becomes the packet's field. The packet says in its own comments that it carries one speaker's full playback state. But nothing stops that state from changing between building the packet and `write` running.

In `write` the count is sent as `queue.size()`. The loop then tests `i < queue.size()` again on every pass. The count and the number of title/id pairs are therefore two separate readings of a list the packet does not own. The scheduler probably builds this packet from its own queue. Encoding probably happens later, on the network side. Between those two moments the scheduler can add, remove or reorder tracks.

Take a caller list holding [a, b], passed straight in. It gains c after the count 2 is written but before the loop finishes. The loop then sends three pairs under a count of two. The decoder reads exactly two pairs. It takes the start of the third title as `loopMode` and carries on misreading `shuffle`, `locked`, `position` and the rest. The header comment warns about exactly this kind of misread. If the list shrinks instead, the loop stops early and sends fewer pairs than the count.

A second weakness sits in the same spot. The constructor keeps `queueIds` at whatever length it arrives. `write` pads it with -1 or cuts it off at the queue's length. The decoder always produces two lists of equal length. So a packet built with queue [a, b, c] and ids [7] reports `getQueueIds()` as [7] on the sending side. The decoded copy reports [7, -1, -1].

That matters beyond the server. On an integrated server the packet object is probably handed to the client without being encoded at all. The client screen stores `packet.getQueue()` and `packet.getQueueIds()` straight into its own fields. In that case the screen could end up holding the scheduler's live queue list and an id list of the wrong length. A dedicated server would give it clean, equal-length copies.

I want the packet to be a snapshot taken when it is built, in the same shape the decoder would give. The natural place is the main constructor. All three convenience constructors delegate to it, so one change covers every way of building a packet. It will copy `queue` into a fresh `ArrayList`. It will build `queueIds` as a new list of exactly `queue`'s length: ids past that length are dropped and missing ones are filled with -1. That is the same rule `write` already applies, moved to construction time.

I considered doing the copy inside `write` instead, taking a local copy of `queue` at the start of encoding. That would fix the count/pair mismatch. But it still sends whatever the queue holds at encode time, not at build time. It does nothing for the shared list on the client. Copying in the constructor fixes both. It also means later changes to the caller's lists never reach the packet.

I also considered `List.copyOf`. It returns an immutable list and rejects null elements. A null title or a null id would then throw at construction instead of where it fails today. And a client that edits the list it got from `getQueue()` would start throwing. A plain `ArrayList` copy keeps nulls and mutability exactly as they are. The only difference is whose list it is.

The id alignment goes in a small private static helper next to the constructors. It takes the incoming ids and the target size, treats a null list as empty, and returns a new list. The constructor passes it `this.queue.size()` after the titles have been copied, so both lists are sized from the same snapshot.

The third convenience constructor still passes an empty id list. Its comment says `write` sends -1 for every entry. After the change the constructor fills in those -1 values up front. So I will reword that comment. Queue [a, b] then yields ids [-1, -1], encoded as a, -1, b, -1, and the wire bytes are unchanged.

In `write` I will read `queue.size()` once into a local. That local goes out as the count and also bounds the loop, so the two can never disagree even within one encoding. I keep the `i < queueIds.size() ? ... : -1L` fallback. `getQueue()` and `getQueueIds()` still return the packet's own lists, and someone could grow the title list through them after construction. Without the fallback, `queueIds.get(i)` would throw in that case, where today it sends -1. I will rewrite the comment above the loop so it says the ids were already aligned by the constructor. The fallback now only covers later changes made through the getters.

The javadoc on `getQueue()` needs a small correction, and `getQueueIds()` gets a matching one. It is still true that changes made through the returned list alter what `write` sends. But the list is now the packet's private copy, not the one the caller passed to the constructor. The field comment on `queue` and the class header will state that both lists are copies and always match in length on both sides.

The wire format does not change. Field order, the int count, the interleaved title and long id, and the -1 padding all stay exactly as they are. A well-behaved caller that never touches its lists after building the packet sends the same bytes as before. The decoder constructor and its bounds check stay as they are.

Callers do see one difference. On a packet built locally, `getQueueIds()` now returns a list of the queue's length rather than the raw list passed in. For [a, b, c] with [7, 8, 9, 10, 11] it returns [7, 8, 9] instead of all five. For [a, b, c] with [7] it returns [7, -1, -1]. `getQueue()` returns an equal but different list object from the one passed in. Both results now match what a decoded packet returns.

A test should build a packet from a mutable list and then add an entry to that list. It should check that `getQueue()` still has the old size, and that encoding then decoding gives back the old entries followed by the correct `loopMode`, `position` and flags. It should also check id alignment both ways: too few ids get padded with -1 and too many are cut at the queue's length. Those checks should pass the same for the built packet and the decoded one. A null queue and null ids should still give two empty lists.

@@ -4,7 +4,9 @@
  * position and duration, and three feature flags. Callers build it through one of four
  * constructors, and write encodes it. The buffer constructor rebuilds it by reading the same
  * fields in the same order. STREAM_CODEC joins the two directions under TYPE, so write and the
- * buffer constructor must change together, or every later field will be misread.
+ * buffer constructor must change together, or every later field will be misread. The
+ * constructors copy the queue lists, so a packet is a snapshot of the queue as it was when the
+ * packet was built, and later changes to the caller's lists never reach what write sends.
  */
 package com.callaza.soundstage.network;
 
@@ -45,7 +47,8 @@
     private final int volume;
     /**
      * Holds the queue titles; queueIds holds the id for the entry at the same index, and the two
-     * lists are encoded interleaved as title then id.
+     * lists are encoded interleaved as title then id. Both are the packet's own copies and have
+     * the same length whether the packet was built by a constructor or decoded from a buffer.
      */
     private final List<String> queue;
     private final List<Long> queueIds;
@@ -68,10 +71,12 @@
         this.thumbnailUrl = thumbnailUrl;
         this.playing = playing;
         this.volume = volume;
-        // Null lists are replaced with empty ones, so write can call size() and iterate without
-        // null checks.
-        this.queue = queue != null ? queue : new java.util.ArrayList<>();
-        this.queueIds = queueIds != null ? queueIds : new java.util.ArrayList<>();
+        // Both lists are copied rather than kept, so the packet holds the queue as it is now: the
+        // caller can keep changing its own lists without changing what write later sends. Null
+        // lists are treated as empty, and the ids are aligned to the titles the same way the
+        // decoder leaves them, so the two lists always have equal length.
+        this.queue = queue != null ? new java.util.ArrayList<>(queue) : new java.util.ArrayList<>();
+        this.queueIds = alignIds(queueIds, this.queue.size());
         this.loopMode = loopMode;
         this.shuffle = shuffle;
         this.locked = locked;
@@ -100,9 +105,21 @@
     /** Convenience constructor with default values for the remaining fields. */
     public SpeakerMetadataS2CPacket(class_2338 pos, String trackTitle, String artist, String thumbnailUrl,
                                     boolean playing, int volume, List<String> queue) {
-        // Passes an empty queueIds list, so write sends -1 as the id for every queue entry; for
-        // example, queue [a, b] is encoded as a, -1, b, -1.
+        // Passes an empty queueIds list, which the main constructor fills with -1 for every queue
+        // entry; for example, queue [a, b] gets ids [-1, -1] and is encoded as a, -1, b, -1.
         this(pos, trackTitle, artist, thumbnailUrl, playing, volume, queue, new java.util.ArrayList<>(), 0, false, false, 0L, 0L, false, true, false);
+    }
+
+    /**
+     * Copies ids into a new list with exactly size entries, the shape the decoder produces: ids
+     * past size are dropped and missing ones are filled with -1. A null list counts as empty.
+     */
+    private static List<Long> alignIds(List<Long> ids, int size) {
+        List<Long> aligned = new java.util.ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(ids != null && i < ids.size() ? ids.get(i) : -1L);
+        }
+        return aligned;
     }
 
     /** Decodes a packet from the buffer. */
@@ -148,11 +165,13 @@
         buf.method_10814(thumbnailUrl != null ? thumbnailUrl : "");
         buf.method_52964(playing);
         buf.method_53002(volume);
-        // The entry count comes from queue alone: ids past the end of queue are not sent, and
-        // missing ids are filled with -1. For example, a queue of 3 with 5 ids sends 3 pairs, and
-        // a queue of 3 with 1 id sends id0, -1, -1.
-        buf.method_53002(queue.size());
-        for (int i = 0; i < queue.size(); i++) {
+        // The entry count comes from queue alone and is read once, so the count written and the
+        // number of pairs that follow cannot disagree. The constructor has already aligned the ids
+        // to queue: a queue of 3 built with 5 ids sends 3 pairs, and a queue of 3 built with 1 id
+        // sends id0, -1, -1. The -1 fallback only covers titles added later through getQueue().
+        int queueSize = queue.size();
+        buf.method_53002(queueSize);
+        for (int i = 0; i < queueSize; i++) {
             buf.method_10814(queue.get(i));
             buf.method_52974(i < queueIds.size() ? queueIds.get(i) : -1L);
         }
@@ -194,12 +213,16 @@
 
     /**
      * Returns the packet's own list, not a copy, so changes made through it alter what write later
-     * sends.
+     * sends. It is never the list passed to a constructor, which the packet copied when built.
      */
     public List<String> getQueue() {
         return queue;
     }
 
+    /**
+     * Returns the packet's own id list, which has one entry per queue title as built, with -1
+     * where no id was given.
+     */
     public List<Long> getQueueIds() {
         return queueIds;
     }
